The wand crafting procedure carries the same slot-handling code six times, once per recipe. Each recipe separately writes the result wand into slot 3, sets its count to 1, and takes one item from each of slots 0, 1 and 2, with a fresh pattern match on the player's menu before every step. Adding a recipe or changing how consumption works means editing all six copies identically, which is easy to get wrong. The recipes should share one definition of "produce the result and consume the inputs". What players see must not change: slot contents, notification order and the lightning.

Today every recipe branch in execute has the same four-part tail before its lightning ring. The first part pattern-matches the entity as a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It then builds a new ItemStack of the recipe's wand, calls m_41764_(1) on it, sets it into slot 3 with m_5852_ and calls m_38946_ on the menu. The next three parts each repeat the same pattern match under a new set of binding names (_player1/_current1/_slots1 and so on). Each calls m_6201_(1) on slot 0, 1 or 2 and then m_38946_ again. The only thing that differs between the six copies is the wand registry entry passed to the ItemStack constructor: ICE_WAND, WITHER_WAND, FIRE_WAND, BIG_FIRE_WAND, RISTHIC_WAND or ELECTRIC_WAND.

That repetition is the weakness. The existing comment above the outer slot 0 check tells maintainers to add a recipe by copying a whole block. Every copy brings another eighteen lines of slot handling, and any change to consumption, such as taking two of an input or skipping the notification, has to be repeated in each block. A copy that drifts, for instance one that decrements slot 1 twice or forgets a slot, would compile and only show up as a wrong craft in game.

I want one private static helper that takes the entity and the result stack and does the whole tail. It does the single menu pattern match, sets the count to 1, writes slot 3 and notifies. Then, for slots 0, 1 and 2 in that order, it calls m_6201_(1) and notifies after each. Each recipe branch then calls it once, for example craftResult(entity, new ItemStack(MorewandsModItems.ICE_WAND.get())). The item tests on slots 1 and 2 and the eight lightning blocks stay exactly where they are.

I am passing an ItemStack rather than the bare item on purpose. ItemStack is already imported and used all over the method. Taking the item would need an import of the Item class that the file does not use today. Constructing the stack at the call site also keeps each recipe's result readable on one line next to its item tests.

I considered two other shapes. One is to fold the lightning ring into the same helper, since the ring is also copied six times. But the ring is a separate concern with its own documented rules: the 0.7 roll per bolt, the cross and diagonal offsets, and the fact that the craft still happens when the world is not a ServerLevel, though no bolt spawns. Merging it here would make this change much larger and would tie world effects to the slot helper's pattern match. The other shape is a table of recipes driving a single loop. That would replace the separate ifs, and their independence is something the comments explicitly rely on. It is a bigger rewrite than the duplication calls for. The smallest step that removes the most fragile copy is the slot tail.

The helper does one pattern match where the old code did four. I need to be sure that is behaviourally the same. In the old code, if the first match succeeds, the later three test the same entity and the same f_36096_ field a few statements later, with nothing in between that replaces the menu. They all succeed unless the Supplier hands back a different object on each get(), and the menu probably returns a fixed map. If the first match fails, the later ones fail for the same reason, so nothing changes in either version. The old comment claims a step "is skipped on its own while the other steps still run". That only describes a case where the shape changes mid-call, which cannot happen here. I am rewriting that comment to say that with no such shape, no slot changes.

Notification timing stays the same. The old code calls m_38946_ after each of the four slot writes, and the comment on the first recipe says so on purpose. The helper keeps one m_38946_ after the slot 3 write and one after each m_6201_ inside the loop, so there are still four calls in the same order. The loop runs _index from 0 while it is below 3, which gives exactly slots 0, 1, 2 in ascending order, as the three old blocks did. Map.get receives an autoboxed Integer, just as the literals 0, 1 and 2 were boxed before.

One small ordering difference is that the result ItemStack is now built before the pattern match rather than inside it. Building an unused stack when the menu has the wrong shape has no visible effect. The outer slot 0 test already fails in that case, because the fallback is ItemStack.f_41583_, so the helper is never even reached then.

Here is a concrete case. Slot 0 holds three WAND_ITEMS, slot 1 holds five Items.f_42542_, slot 2 holds one DIRT_WAND and slot 3 is empty. Under the present lines the third recipe fires. Slot 3 gets one fire wand, slot 0 drops to two, slot 1 drops to four, slot 2 becomes empty, and the menu is notified four times. Under the new lines the third branch calls craftResult with a FIRE_WAND stack and gets the same four slot states and the same four notifications, followed by the same eight 0.7 rolls for lightning.

A second case is the fourth recipe with a stacked result source. Slot 0 holds one WAND_ITEMS, slot 1 holds one Items.f_42613_ and slot 2 holds one FIRE_WAND. Before and after, slot 3 receives exactly one BIG_FIRE_WAND, because m_41764_(1) still runs on the stack, and slots 0, 1 and 2 all end empty. Since the later recipes test slots 1 and 2 again and find them empty, no second recipe fires in the same call in either version.

Most of the explanatory comments now sitting between the four steps describe consumption in a specific recipe. Examples are the slot 0 example of three base wands leaving two, the fire wand cost breakdown, the wither wand being used up, and the dirt wand emptying slot 2. They stay true, so I keep them, merged into one comment above each recipe's helper call. The general ones about set-not-add, count 1 and per-write notification move into the helper, since that is now where the behaviour lives.

The class Javadoc says the class's only method is static. With a second static method that sentence becomes false, so it needs to say its methods are static. The rest of that sentence, that calls share nothing but the player's open menu, remains true because the helper holds no state either. The helper is private, so no other class depends on its name. execute keeps its signature, and the network message handler still calls ButonabasincacraftlicakProcedure.execute(entity.f_19853_, x, y, z, entity) unchanged.

The comment telling maintainers to copy a whole block to add a recipe is outside the changed regions and remains accurate: a copied block is now just the item tests, one helper call and the lightning ring. I leave it alone.

A test for this should use a stub menu whose Supplier returns a map of four slots. For each of the six item pairs, it should assert the resulting slot 3 item and count, that slots 0 to 2 each lost exactly one, and that m_38946_ ran four times. It should also check that a filled slot 3 still stops everything at entry, and that a non-matching slot 1 item leaves all four slots untouched.

@@ -27,10 +27,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The class holds no fields, and its only method is static, so calls share nothing but the
+ * The class holds no fields, and its methods are static, so calls share nothing but the
  * player's open menu they read and write.
  */
 public class ButonabasincacraftlicakProcedure {
+	// Writes the result wand to slot 3 and then takes one item from each of slots 0 to 2, in that
+	// order. The menu must be a Supplier whose Map holds Slot objects under the Integer keys 0 to
+	// 3; if it has no such shape, no slot changes. The menu is told of the change right after each
+	// of the four slot writes rather than once at the end.
+	private static void craftResult(Entity entity, ItemStack result) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The output slot is set, not added to. Slot 3 was checked empty on entry, so no
+			// earlier wand is lost. Setting the count to 1 makes each craft yield exactly one
+			// wand, however many of each input are stacked in slots 0 to 2.
+			result.m_41764_(1);
+			((Slot) _slots.get(3)).m_5852_(result);
+			_player.f_36096_.m_38946_();
+			for (int _index = 0; _index < 3; _index++) {
+				((Slot) _slots.get(_index)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
+
 	// Slots 0-2 of the open menu are the recipe inputs, slot 3 receives the crafted wand.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// When the entity is not a ServerPlayer, or its menu is not a Supplier of a Map, every
@@ -51,41 +70,13 @@
 			// the inputs play no part, and a stack of any size in a slot matches.
 			if ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50354_.m_5456_()
 					&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == MorewandsModItems.DIRT_WAND.get()) {
-				// Every step repeats this pattern match on its own. The menu must be a Supplier
-				// whose Map holds Slot objects under the Integer keys 0 to 3. If the menu has no
-				// such shape, the step is skipped on its own while the other steps still run.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The output slot is set, not added to. Slot 3 was checked empty on entry,
-					// so no earlier wand is lost.
-					ItemStack _setstack = new ItemStack(MorewandsModItems.ICE_WAND.get());
-					// Setting the count to 1 makes each craft yield exactly one wand, however many
-					// of each input are stacked in slots 0 to 2.
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					// The menu is told of the change right after each slot write, so each of the
-					// four slot updates is followed by its own call rather than one call at the
-					// end.
-					_player.f_36096_.m_38946_();
-				}
-				// One item is taken from slot 0. With three base wands stacked there, for example,
-				// two remain, so the same recipe can run again on a later call once slot 3 has
-				// been emptied.
-				if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-					((Slot) _slots1.get(0)).m_6201_(1);
-					_player1.f_36096_.m_38946_();
-				}
-				// Slot 1 loses one item. When its count was 1 the slot is left empty and must be
-				// refilled before this recipe can match again.
-				if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-					((Slot) _slots2.get(1)).m_6201_(1);
-					_player2.f_36096_.m_38946_();
-				}
-				// Slot 2 loses one dirt wand. Slot 2 is shared as the dirt wand input by four of
-				// the six recipes, so only the slot 1 item decides which of them fires.
-				if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
-					((Slot) _slots3.get(2)).m_6201_(1);
-					_player3.f_36096_.m_38946_();
-				}
+				// One ice wand goes to slot 3 and one item leaves each of slots 0 to 2. With three
+				// base wands stacked in slot 0, for example, two remain, so the same recipe can run
+				// again on a later call once slot 3 has been emptied. When slot 1 held a single
+				// item it is left empty and must be refilled before this recipe can match again.
+				// Slot 2 is shared as the dirt wand input by four of the six recipes, so only the
+				// slot 1 item decides which of them fires.
+				craftResult(entity, new ItemStack(MorewandsModItems.ICE_WAND.get()));
 				// Eight bolt positions follow, each with its own independent 0.7 roll. On average
 				// 8 × 0.7 = 5.6 bolts fall, all eight fall with chance 0.7^8 ≈ 0.058, and none
 				// fall with chance 0.3^8 ≈ 0.00007. If the world is not a ServerLevel, the craft
@@ -144,24 +135,7 @@
 			// wand. The fifth recipe takes that wand back in as its slot 2 input.
 			if ((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50312_.m_5456_()
 					&& (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == MorewandsModItems.DIRT_WAND.get()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MorewandsModItems.WITHER_WAND.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-					((Slot) _slots1.get(0)).m_6201_(1);
-					_player1.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-					((Slot) _slots2.get(1)).m_6201_(1);
-					_player2.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
-					((Slot) _slots3.get(2)).m_6201_(1);
-					_player3.f_36096_.m_38946_();
-				}
+				craftResult(entity, new ItemStack(MorewandsModItems.WITHER_WAND.get()));
 				// The eight-bolt ring is repeated in full inside each recipe. A change to the
 				// offsets or the 0.7 chance has to be made in all six copies to keep the recipes
 				// alike.
@@ -210,24 +184,7 @@
 			// fourth recipe needs that wand in slot 2.
 			if ((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42542_
 					&& (entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == MorewandsModItems.DIRT_WAND.get()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MorewandsModItems.FIRE_WAND.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-					((Slot) _slots1.get(0)).m_6201_(1);
-					_player1.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-					((Slot) _slots2.get(1)).m_6201_(1);
-					_player2.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
-					((Slot) _slots3.get(2)).m_6201_(1);
-					_player3.f_36096_.m_38946_();
-				}
+				craftResult(entity, new ItemStack(MorewandsModItems.FIRE_WAND.get()));
 				if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 7, y, z)));
@@ -276,28 +233,10 @@
 					&& (entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == MorewandsModItems.FIRE_WAND.get()) {
 				// The result wand is written only after both item tests above have passed. Slot 3
 				// has not been re-read since the check at entry, so the method counts on nothing
-				// filling it in between.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MorewandsModItems.BIG_FIRE_WAND.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// The base wand in slot 0 is also spent here. Tracing the fire wand back gives
-				// this tier a total cost of two base wands, one dirt wand, one Items.f_42542_ and
-				// one Items.f_42613_.
-				if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-					((Slot) _slots1.get(0)).m_6201_(1);
-					_player1.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-					((Slot) _slots2.get(1)).m_6201_(1);
-					_player2.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
-					((Slot) _slots3.get(2)).m_6201_(1);
-					_player3.f_36096_.m_38946_();
-				}
+				// filling it in between. The base wand in slot 0 is also spent here. Tracing the
+				// fire wand back gives this tier a total cost of two base wands, one dirt wand, one
+				// Items.f_42542_ and one Items.f_42613_.
+				craftResult(entity, new ItemStack(MorewandsModItems.BIG_FIRE_WAND.get()));
 				// The lightning ring is the same as in the lower tiers, so the upgraded wand gets
 				// no extra or fewer bolts.
 				if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
@@ -346,26 +285,9 @@
 			// one dirt wand, one f_50312_ block item and one f_50075_ block item.
 			if ((entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50075_.m_5456_()
 					&& (entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == MorewandsModItems.WITHER_WAND.get()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MorewandsModItems.RISTHIC_WAND.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-					((Slot) _slots1.get(0)).m_6201_(1);
-					_player1.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-					((Slot) _slots2.get(1)).m_6201_(1);
-					_player2.f_36096_.m_38946_();
-				}
 				// This takes the wither wand from slot 2, so the second-tier wand is used up in
 				// making the risthic wand.
-				if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
-					((Slot) _slots3.get(2)).m_6201_(1);
-					_player3.f_36096_.m_38946_();
-				}
+				craftResult(entity, new ItemStack(MorewandsModItems.RISTHIC_WAND.get()));
 				// The ring's centre is the x, y, z passed in, not the player's own position, so
 				// the bolts follow wherever the caller says the crafting happened.
 				if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
@@ -415,27 +337,10 @@
 			if ((entity instanceof ServerPlayer _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
 					&& (entity instanceof ServerPlayer _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == MorewandsModItems.DIRT_WAND.get()) {
 				// As in every recipe, slot 3 is set outright here and not merged with what it
-				// holds. That relies on the empty-slot return at entry.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(MorewandsModItems.ELECTRIC_WAND.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-					((Slot) _slots1.get(0)).m_6201_(1);
-					_player1.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-					((Slot) _slots2.get(1)).m_6201_(1);
-					_player2.f_36096_.m_38946_();
-				}
-				// When the dirt wand stack in slot 2 had a count of 1, this empties the slot, and
-				// the next craft of any dirt wand recipe waits for a refill.
-				if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
-					((Slot) _slots3.get(2)).m_6201_(1);
-					_player3.f_36096_.m_38946_();
-				}
+				// holds. That relies on the empty-slot return at entry. When the dirt wand stack in
+				// slot 2 had a count of 1, this empties the slot, and the next craft of any dirt
+				// wand recipe waits for a refill.
+				craftResult(entity, new ItemStack(MorewandsModItems.ELECTRIC_WAND.get()));
 				if (Math.random() < 0.7 && world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 7, y, z)));
